Network listeners do not reliably learn the current connection state. Only the first listener is registered while the receiver starts, so it hears the first broadcast. A listener added while the receiver is already running hears nothing until the network actually changes, so it cannot tell whether the device is online.

There is a second gap. After every listener has been removed, the cached state from the old receiver is kept. When a listener is added again, a new receiver starts, but its first broadcast usually matches that stale cache and fires no events.

Every listener should learn the current state once, without duplicates, however and whenever it is added.

The network listeners all share one receiver, and that receiver caches three values: mCurrentIsConnected, mCurrentNetworkType and mCurrentNetworkState. onReceive copies them into locals, refreshes them from the ConnectivityManager, and fires an event for each value whose old and new copies differ. The null start of mCurrentIsConnected and the -1 start of the two ints are deliberate. They make the first broadcast report connectivity, and they report type and state only when a network exists.

That design works for exactly one case: the first listener added at a time when the cache holds its initial values. Every other case goes wrong.

The first broken case is a second listener. addNetworkListener puts it in the list, but registration only happens when the list size is 1, so nothing else occurs. CONNECTIVITY_ACTION is a sticky broadcast, and the receiver already handled it when it was registered. The new listener therefore gets no onConnectedChanged, onNetworkTypeChanged or onNetworkStateChanged call until the network really changes, which may be never. On the Unity side, each listener is registered through BBNetwork.addNetworkListener, so every listener after the first starts blind.

The second broken case is a listener added again after all listeners left. removeNetworkListener unregisters the receiver and nulls mReceiver when the list empties, but the three cached fields keep their values. Suppose the device is on Wi-Fi, connected. The cache then reads true, 0, 0. All listeners are removed, and one is added again, so a new receiver is registered and its first broadcast reads true, 0, 0 once more. Today none of the three comparisons differs, so no event fires, and the returning listener is as blind as a late one. Once the cache is reset on unregister, the old values are null, -1, -1 again. That broadcast then fires onConnectedChanged with true, onNetworkTypeChanged with 0 and onNetworkStateChanged with 0, which is exactly what the field comments promise for a first broadcast.

The reset itself is simple. In the branch of removeNetworkListener that handles the last listener leaving, I set mCurrentIsConnected back to null and both ints back to -1. I do this outside the mContext check, so the state is forgotten even if there was no context to unregister from. The field comments have to say that the initial values come back on every unregistration, because the promise about the first broadcast now holds per registration rather than once per process.

The late listener is the more interesting part. The simplest approach is to tell it what the receiver last saw. In a new else branch next to the size-1 registration check, still inside the lock, I call the listener with the cached values. I follow the same rules a first broadcast follows: onConnectedChanged only when mCurrentIsConnected is not null, and type and state only when they are not -1. For example, a second listener added on Wi-Fi, connected, gets true, 0 and 0 immediately; today it gets nothing. A second listener added with no active network gets false and no type or state event. That matches what the first listener heard from its first broadcast. If the first broadcast has not arrived yet, the cache is still null and -1, so the late listener is told nothing now. It is already in the list, so it hears that broadcast like the first listener does.

A different approach would be to query isConnected, getNetworkType and getNetworkState afresh in addNetworkListener instead of reading the cache. I reject it because the fresh values can differ from the cache. The listener would be told Y while the receiver still holds X, and the pending broadcast that moves X to Y would then tell it Y a second time. Reading the cache keeps the listener's view consistent with the receiver's, so the next broadcast describes a real change from what that listener already knows.

Reading the cache is only safe if the cache cannot change between that read and the next dispatch. At present onReceive refreshes the three fields without holding mNetworkListenerListSyncObj, and it takes the lock separately for each of the three dispatches. The interleaving that breaks is this. The receiver refreshes X to Y outside the lock. Another thread adds a listener and tells it Y. The receiver then takes the lock, copies the list, which now contains the new listener, and fires Y to it again. The reverse order is also possible if the catch-up were delivered outside the lock: the listener could get the broadcast's Y first and the stale X afterwards, and end up believing the wrong state.

So the whole body of onReceive runs in one synchronized block on mNetworkListenerListSyncObj: capturing the old values, the three refresh tries, and the three dispatches. The catch-up in addNetworkListener runs under the same lock. A listener added before that block was told X and then hears the change to Y. A listener added after it is told Y and hears nothing more from this broadcast. Nobody is told the same change twice, and nobody sees state move backwards. The three inner synchronized blocks become redundant, since the monitor is reentrant, so I drop them and keep each dispatch as a plain if with a loop.

The rest of the receiver's behaviour stays as it is. Each value is still refreshed in its own try, so one failed read leaves that value alone and fires no event for it. The comparisons are unchanged, including the reference comparison of the two Boolean values. Each event still walks a fresh copy of the list, so a listener that removes itself during onConnectedChanged gets no type or state event from the same broadcast, as today. Listeners were already called while holding the lock, as the old comment said, so holding it across the refresh adds only the cost of three ConnectivityManager reads to the time other threads wait.

There is a reentrant edge case. A listener can remove itself inside a callback and be the last one. removeNetworkListener then runs on the same thread, unregisters the receiver and resets the cache in the middle of the dispatch. The later comparisons may then differ from the reset values, but the copied list they walk is empty, so nothing is called. The lock comment should mention that it now also guards the cached state. The field comment should say the state is read and written only under that lock, which becomes true because onReceive, add and remove all touch it only there.

A test should pin down three things. First, add a listener, deliver a connectivity broadcast, then add a second listener: the second must receive the current connected value at once, plus type and state when they are not -1. Second, remove every listener, add one again and deliver a broadcast with the same network as before: all three events must fire. Third, a second listener added before any broadcast arrives must get nothing at add time and exactly one set of events from the first broadcast.

@@ -29,13 +29,15 @@
 	
 	protected static Context mContext;
 	/**
-	 * Boxed so it starts as null, meaning not yet known. The first broadcast therefore fires
-	 * onConnectedChanged.
+	 * Boxed so it starts as null, meaning not yet known. It is set back to null when the receiver
+	 * is unregistered, so the first broadcast after every registration fires onConnectedChanged.
+	 * Read and written only under the listener list lock.
 	 */
 	protected static Boolean mCurrentIsConnected;
 	/**
 	 * -1 equals the "not available" result of getNetworkState and getNetworkType, so a first
-	 * broadcast with no active network fires no state or type event.
+	 * broadcast with no active network fires no state or type event. Both are set back to -1 when
+	 * the receiver is unregistered.
 	 */
 	protected static int mCurrentNetworkState = -1;
 	protected static int mCurrentNetworkType = -1;
@@ -93,80 +95,71 @@
 						@Override
 						public void onReceive(Context context, Intent intent)
 						{
-							// The previous values are captured before they are refreshed, so each
-							// event fires only on a real change.
-							Boolean oldIsConnected = mCurrentIsConnected;
-							int oldNetworkType = mCurrentNetworkType;
-							int oldNetworkState = mCurrentNetworkState;
-							
-							// get connectivity status
-							try
+							// Refresh and dispatch run as one step under the list lock, which
+							// addNetworkListener also holds while it tells a late listener the
+							// current state. A listener added meanwhile therefore hears either the
+							// state before this broadcast and then its changes, or only the state
+							// after it, and is never told the same change twice.
+							synchronized(mNetworkListenerListSyncObj)
 							{
-								// Each value is refreshed in its own try. If one read fails, that
-								// value keeps its old value, fires no event, and the others are
-								// still read.
-								mCurrentIsConnected = isConnected(context);
-							} 
-							catch (BBContextNotProvidedException e)
-							{
-								BBLog.error(TAG, "Context was not provided by broadcast");
+								// The previous values are captured before they are refreshed, so each
+								// event fires only on a real change.
+								Boolean oldIsConnected = mCurrentIsConnected;
+								int oldNetworkType = mCurrentNetworkType;
+								int oldNetworkState = mCurrentNetworkState;
+								
+								// get connectivity status
+								try
+								{
+									// Each value is refreshed in its own try. If one read fails, that
+									// value keeps its old value, fires no event, and the others are
+									// still read.
+									mCurrentIsConnected = isConnected(context);
+								} 
+								catch (BBContextNotProvidedException e)
+								{
+									BBLog.error(TAG, "Context was not provided by broadcast");
+								}
+								
+								// get network type
+								try
+								{
+									mCurrentNetworkType = getNetworkType(context);
+								} 
+								catch (BBContextNotProvidedException e)
+								{
+									BBLog.error(TAG, "Context was not provided by broadcast");
+								}
+								
+								// get network state
+								try
+								{
+									mCurrentNetworkState = getNetworkState(context);
+								} 
+								catch (BBContextNotProvidedException e)
+								{
+									BBLog.error(TAG, "Context was not provided by broadcast");
+								}
+								
+								// Listeners are called while holding the list lock, which other
+								// threads also need in order to add or remove listeners. A fresh copy
+								// is walked for each event, so a listener may remove itself.
+								
+								// fire NetworkConnectedChanged event if connection status changed
+								if (oldIsConnected != mCurrentIsConnected)
+									for (IBBNetworkListener l : new ArrayList<IBBNetworkListener>(getNetworkListenerList()))
+										l.onConnectedChanged(mCurrentIsConnected);
+								
+								// fire NetworkTypeChanged event if network type changed
+								if (oldNetworkType != mCurrentNetworkType)
+									for (IBBNetworkListener l : new ArrayList<IBBNetworkListener>(getNetworkListenerList()))
+										l.onNetworkTypeChanged(mCurrentNetworkType);
+								
+								// fire NetworkStateChanged event if network state changed
+								if (oldNetworkState != mCurrentNetworkState)
+									for (IBBNetworkListener l : new ArrayList<IBBNetworkListener>(getNetworkListenerList()))
+										l.onNetworkStateChanged(mCurrentNetworkState);
 							}
-							
-							// get network type
-							try
-							{
-								mCurrentNetworkType = getNetworkType(context);
-							} 
-							catch (BBContextNotProvidedException e)
-							{
-								BBLog.error(TAG, "Context was not provided by broadcast");
-							}
-							
-							// get network state
-							try
-							{
-								mCurrentNetworkState = getNetworkState(context);
-							} 
-							catch (BBContextNotProvidedException e)
-							{
-								BBLog.error(TAG, "Context was not provided by broadcast");
-							}
-							
-						    // if connection status changed
-						    if (oldIsConnected != mCurrentIsConnected)
-						    {
-						    	// fire NetworkConnectedChanged event
-						    	synchronized(mNetworkListenerListSyncObj)
-						    	{
-						    		// Listeners are called while holding the list lock, which
-						    		// other threads also need in order to add or remove listeners. A
-						    		// copy is walked, so a listener may remove itself.
-						    		for (IBBNetworkListener l : new ArrayList<IBBNetworkListener>(getNetworkListenerList()))
-						    			l.onConnectedChanged(mCurrentIsConnected);
-								}
-							}
-						    
-						    // if network type changed
-						    if (oldNetworkType != mCurrentNetworkType)
-						    {
-						    	// fire NetworkTypeChanged event
-						    	synchronized(mNetworkListenerListSyncObj)
-						    	{
-						    		for (IBBNetworkListener l : new ArrayList<IBBNetworkListener>(getNetworkListenerList()))
-						    			l.onNetworkTypeChanged(mCurrentNetworkType);
-						    	}
-						    }
-						    
-						    // if network state changed
-						    if (oldNetworkState != mCurrentNetworkState)
-						    {
-						    	// fire NetworkStateChanged event
-						    	synchronized(mNetworkListenerListSyncObj)
-						    	{
-						    		for (IBBNetworkListener l : new ArrayList<IBBNetworkListener>(getNetworkListenerList()))
-						    			l.onNetworkStateChanged(mCurrentNetworkState);
-						    	}
-						    }
 						}
 					};
 					
@@ -176,11 +169,22 @@
 					context.registerReceiver(mReceiver, filter);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Guards the listener list and the receiver registration across add, remove and dispatch.
+			else
+			{
+				// The receiver already runs and its first broadcast was handled when it was
+				// registered, so a later listener would hear nothing until the network changes.
+				// Tell it the state the receiver last saw, under the lock like any dispatch and by
+				// the rules of a first broadcast: connected once known, type and state unless -1.
+				if (mCurrentIsConnected != null) listener.onConnectedChanged(mCurrentIsConnected);
+				if (mCurrentNetworkType != -1) listener.onNetworkTypeChanged(mCurrentNetworkType);
+				if (mCurrentNetworkState != -1) listener.onNetworkStateChanged(mCurrentNetworkState);
+			}
+		}
+	}
+	
+	/**
+	 * Guards the listener list, the receiver registration and the cached network state across add,
+	 * remove and dispatch.
 	 */
 	protected static final Object mNetworkListenerListSyncObj = new Object();
 	/**
@@ -209,6 +213,12 @@
 					}
 					mReceiver = null;
 				}
+				// Forget the cached state, so the first broadcast after the next registration is
+				// compared with "not yet known" again and fires its events, instead of being
+				// swallowed by values left over from the previous registration.
+				mCurrentIsConnected = null;
+				mCurrentNetworkType = -1;
+				mCurrentNetworkState = -1;
 			}
 		}
 	}
